A cell whose JSON gives opaque white as its background color (-1 as a signed ARGB int) looks the same as a cell given no color at all. Let callers tell the two apart, so white backgrounds can be honoured. Existing color values must stay as they are.

INVALID_BACKGROUND_COLOR is -1, and mBackgroundColor starts at that value. The constructor overwrites it with whatever integer background_color holds. On Android a color is a signed ARGB int, and fully opaque white, 0xFFFFFFFF, is exactly -1. The marker for "nothing given" is therefore also a perfectly ordinary color. Once the constructor is done, the information that the key was present is gone, and the comment on the constant admits as much.

Moving the marker to another number is the obvious alternative, but every int is some ARGB value, so the clash would only move to another color. The constant and the field are also public, and code elsewhere probably compares one with the other, so I want both to keep their values. Making the field a nullable Integer would change its public type. Remembering separately that the JSON supplied a color, and exposing that through hasBackgroundColor(), leaves the existing contract alone and lets callers opt in.

With {"background_color": -1}, mBackgroundColor is -1 today and a comparison with the marker says no color; afterwards the field is still -1 but hasBackgroundColor() returns true. With {"background_color": -65536}, opaque red, the field keeps -65536 and the answer is true. With the key absent, the field stays -1 and the answer is false. Because the field is public, a color may also be assigned directly on a cell built without JSON, so the method also answers true whenever the field differs from the marker. Assigning -1 directly on such a cell still counts as no color, and putting the marker back on a cell whose JSON gave a color does not undo the true answer; the method's comment should say both.

A non-numeric background_color still throws from getAsInt, since I record the presence only after the read succeeds. Tests should pin the three JSON cases above, plus a direct assignment on an empty cell. Before any view switches from the comparison to the new method, it still has to be checked that the server does not send -1 to mean "none", because such cells would then be painted white. Nothing changes for views that keep comparing with the marker.

@@ -25,11 +25,13 @@
     public JsonObject fields;
 
     /**
-     * Marks "no color given". A background_color of -1 in the JSON leaves the value equal to this
-     * marker, just as if the key were absent.
+     * Marks "no color given". Opaque white is also -1 as an ARGB int, so a background_color of -1
+     * in the JSON leaves the value equal to this marker. Use {@link #hasBackgroundColor()} to tell
+     * the two apart.
      */
     public static final int INVALID_BACKGROUND_COLOR = -1;
     public int mBackgroundColor = INVALID_BACKGROUND_COLOR;
+    private boolean mBackgroundColorGiven;
 
     protected ClickEvent mClickEvent;
 
@@ -58,6 +60,7 @@
             // getAsInt throws on a non-numeric value, and nothing in this constructor catches the
             // exception.
             mBackgroundColor = data.get("background_color").getAsInt();
+            mBackgroundColorGiven = true;
         }
         // 注册click action
         if (data.has("action") && data.get("action").isJsonObject()) {
@@ -80,6 +83,15 @@
 
     public ClickEvent getClickEvent() {
         return mClickEvent;
+    }
+
+    /**
+     * True when the JSON held a background_color, even -1 (opaque white), or when mBackgroundColor
+     * was set directly to anything but the marker. Setting the marker directly does not undo a
+     * color that came from the JSON.
+     */
+    public boolean hasBackgroundColor() {
+        return mBackgroundColorGiven || mBackgroundColor != INVALID_BACKGROUND_COLOR;
     }
 
     public boolean isClickable() {
